A host app that lets people pick a chat language different from the device language cannot tell a signed-in session about it. When connecting a user, the locale source always follows the one context the repository was built with. Let the caller optionally choose the locale for that session as it connects. Callers that choose nothing must get exactly what they get today.

Today `connect` takes only the `AuthResponse2` user, and further down it builds `LocaleProvider(context)`. That `context` is the same one handed to `downloadsReceiver.register(context)`, so it belongs to the repository and not to the individual session. If the host app keeps its own language setting, nothing in the signature can carry that choice. The provider has only the shared context to work from, so it probably reports whatever locale that context's resources are configured with.

I want an optional `localeOverride: Locale?` on `connect`, defaulting to null. When it is set, I derive a context with `createConfigurationContext` and give that to `LocaleProvider`. Another way would be to accept a second `Context` from the caller, but that invites passing an activity, which the provider could then hold for as long as the session lives. A `Locale` is a plain value and states exactly what the caller means. Changing the process-wide default locale would also be wrong, because it would affect the whole host app and every other session. Since `LocaleProvider` is already built from a context, deriving one lets me leave that class alone.

The override configuration starts from an empty `Configuration()` and only has `setLocale` called on it. I prefer that to copying the current configuration, because a copy would also pin unrelated values such as font scale or orientation in the derived context. The receiver registration must keep using the repository's own `context`, since it has nothing to do with language. In the null case I pass that same `context` object on to the provider, without wrapping it in an equivalent one, so the existing path does not change.

Take a device set to English. With the present lines, `connect(user)` builds the provider from the shared context, which should yield English, and there is no way to ask for anything else. With the new lines, `connect(user)` still does precisely that. `connect(user, Locale.FRANCE)` builds the provider from a context whose configuration locale is `fr_FR`, while the shared context stays English. The override is a parameter and is not stored in the repository, so a later `connect(user)` goes back to the shared context. Kotlin calls that pass only the user still compile because of the default value, although modules compiled against the old signature need rebuilding.

One assumption still has to be checked: `LocaleProvider` must read the locale from the resources of the context it receives. If it goes through the application context or the process default, the derived context would have no effect. A test should therefore connect with `Locale.FRANCE` on an English configuration and check the locale the session actually reports, not merely that a context was created. A second test should connect without an override, after one with it, and expect the device locale again. Any other code that sends the user's locale to the server by a separate route is probably unaffected by this option, so the parameter's documentation should promise only what the locale provider sees.

@@ -9,6 +9,8 @@
 
 import DdgvPVCSmGo.bIkbfHAouqI2
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import api.ApiConfig
 import attachment.AttachmentDownloader
 import config.AuthResponse2
@@ -63,8 +65,16 @@
      * Creation order matters here because later objects take earlier ones as arguments, so one
      * repository, auth handler and event dispatcher are reused by every use case, the controller
      * and the processor.
+     *
+     * @param user the authenticated user the session is built for.
+     * @param localeOverride locale the session's LocaleProvider is set up with, for host apps that
+     * have their own language setting. Null keeps the locale of the shared context. The override
+     * applies to this session only and is not remembered for later calls.
      */
-    suspend fun connect(user: AuthResponse2): ConnectionResult {
+    suspend fun connect(
+        user: AuthResponse2,
+        localeOverride: Locale? = null
+    ): ConnectionResult {
         downloadsReceiver.register(context)
 
         // Created first because the REST client below reads the client id from it, and the same
@@ -141,7 +151,16 @@
             authHandler
         )
 
-        val localeProvider = LocaleProvider(context)
+        // Only the locale is set on the override configuration, so the derived context takes every
+        // other value from the shared one, and the shared context itself is left untouched.
+        val localeContext = if (localeOverride == null) {
+            context
+        } else {
+            context.createConfigurationContext(
+                Configuration().apply { setLocale(localeOverride) }
+            )
+        }
+        val localeProvider = LocaleProvider(localeContext)
 
         // Needs updatePushToken and refreshUser already built, which is why those two are created
         // above it.
